Uploading a new avatar from a gallery or camera photo decodes the image at full resolution and uploads it unchanged. A modern camera photo can need tens of megabytes as a bitmap. On smaller heaps that allocation fails, and the picker then shows its failure toast for a perfectly good photo. When it does not fail, a multi-megapixel JPEG is sent for an image that is only ever shown at avatar size. The upload should work for large photos, and images much bigger than an avatar needs should be reduced before they are sent. Aspect ratio must be kept, and small images must go out exactly as they do today.

Today the task has two ways of getting a bitmap. It either takes the one it was constructed with, or it resolves the picker's photoUri to a file path through the "_data" column and calls BitmapFactory.decodeFile on that path. That call has no options, so it decodes every pixel of the source. The result is then compressed at JPEG quality 90 into a temp file and posted to "social/UploadPhoto". Nothing between decode and compress looks at the image's dimensions.

Take a 4000x3000 photo, which is an ordinary camera size. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, in a single allocation. The decode sits inside a catch for OutOfMemoryError | Exception. When that allocation fails, the error is reported and bmp stays null. The whole upload is then skipped and uploadedUrl stays null, so the user sees the failure toast. Nothing is wrong with their photo. The code simply asked for far more memory than an avatar could ever use. When the allocation does succeed, the full 4000x3000 JPEG is written and uploaded, although the profile photo is later requested at the avatar view's width.

The fix has two parts, and they do different jobs. The first is a sampled decode. I read only the bounds of the file with inJustDecodeBounds, then pick a power-of-two inSampleSize so the decoder never builds the full-size bitmap. This is the part that removes the out-of-memory failure, because the large allocation never happens. The second part is an exact scale. inSampleSize only divides by powers of two, so the decoded image can still be up to about twice the target on its longest side. A final createScaledBitmap brings the longest side down to the limit exactly. That scaling also covers the case where a bitmap is passed in directly, where no decode takes place.

I define the limit as a private constant, MAX_UPLOAD_DIMENSION, set to 1024 pixels on the longest side. That is comfortably larger than any avatar view, so a server-side crop or resize still has enough detail. It is also small enough that the scaled bitmap stays at a few megabytes. I keep the constant private because no caller needs it. The only construction site passes the picker and a possibly null bitmap, and that signature does not change.

I considered reusing the avatar width that run already reads, avatarWidth, as the target size. I decided against it. That value comes from a view and could be zero if the view has not been laid out. Tying the stored image to one screen's layout would also mean a photo uploaded from a small phone looks poor on a larger one. A fixed upper bound is predictable and does not depend on the device. avatarWidth keeps its current role in building the "&width=%d&height=%d" suffix, and that suffix does not change.

The sample size is computed from the longest side. I start at 1 and double while longest / (sampleSize * 2) is still at least MAX_UPLOAD_DIMENSION. This keeps the decoded image at or above the limit, so the exact scale that follows always reduces and never enlarges. For 4000x3000: 4000/2 = 2000 is at least 1024, so the sample becomes 2. Then 4000/4 = 1000 is below 1024, so it stops at 2. The decode yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The scale then uses 1024/2000 = 0.512 and produces 1024x768, which is what gets compressed and uploaded.

For an 800x600 image, the first test is 800/2 = 400, which is below 1024, so the sample stays 1. The longest side, 800, is within the limit, so scaleToFit returns the same bitmap object. The compressed output is exactly what the current code produces. Boundary cases: a longest side of exactly 1024 gives sample 1 and no scaling. A longest side of 1025 gives sample 1 and a scale to 1024. A longest side of 2048 gives sample 2, a decoded 1024, and no further scaling.

If the bounds pass reports a non-positive width or height, the sampled decode returns null. That covers a null path, a missing file or something that is not an image. Today decodeFile returns null in those same situations, so bmp stays null and nothing is uploaded, as before. The bounds call and the real decode both sit inside the existing try block with its OutOfMemoryError | Exception catch, so any failure during decoding is still reported and still leaves bmp null.

The exact scale runs outside that try block, just before the temp file is created. createScaledBitmap allocates a new bitmap, and I do not want an allocation failure there to throw out of run as an Error the caller never expects. So I wrap that one call in a catch for OutOfMemoryError, report it through Logger.report as the decode path does, and fall back to uploading the unscaled bitmap. A larger upload is better than a failed one, and the unscaled bitmap already exists in memory.

When a scaled copy was made, I recycle it right after compress and stream.close(). It is a temporary object that nothing else references, and releasing its pixels at once matters on the background thread, which may run while the picker still holds other images. I recycle only when the upload bitmap is a different object from bmp. bmp may be the caller's own bitmap, and the picker may still be showing it or reusing it, so I never touch it. The temp file, the token check and the deletion of the file stay as they are.

Two comments have to change so they stay true. The class header currently says the task "decodes the image at the picker's photoUri" and compresses "the image". It should now say the image is decoded at reduced resolution and scaled to the longest-side limit before compression. The comment above the "_data" lookup should mention the sampled decode. I also add a short comment above the new scaling step to explain the limit and the fallback. The comment about JPEG quality 90, and about writing before the token is fetched, stays accurate and stays in place.

The only behaviour a caller could notice is the uploaded image itself. Photos whose longest side exceeds 1024 pixels now reach the server at that size, with their aspect ratio kept. Photos that used to fail with out-of-memory during decode now upload. Request format, field name "PhotoFile", JPEG quality, status handling and the resulting uploadedUrl are unchanged.

A test should check computeSampleSize at the boundaries discussed above: 1023, 1024, 2047, 2048 and 4000 on the longest side should give 1, 1, 1, 2 and 2. It should check that scaleToFit returns the same instance for 800x600 and gives 1024x768 for a 2000x1500 source. It should check that a tall image such as 1500x3000 ends up 512x1024, so portrait photos are limited on their height. On a device or emulator, a test could decode a large generated JPEG through the sampled path and assert that the result's longest side is below 2048. It should also check that an unreadable path still yields null.

@@ -1,7 +1,9 @@
 /*
  * Does the avatar upload work that AvatarPicker.uploadPhoto schedules on a background thread. It
- * takes the given bitmap or, if there is none, decodes the image at the picker's photoUri. The
- * image is compressed to a JPEG temp file and posted as a multipart request to the
+ * takes the given bitmap or, if there is none, decodes the image at the picker's photoUri at a
+ * reduced sample size when it is large. Images whose longest side exceeds MAX_UPLOAD_DIMENSION are
+ * scaled down to it, keeping their aspect ratio. The image is then compressed to a JPEG temp file
+ * and posted as a multipart request to the
  * "social/UploadPhoto" view URL with an auth token. On a 200 or 204 response it reloads the user
  * profile and stores a sized photo URL in picker.uploadedUrl. On every other path uploadedUrl
  * stays null, which makes the picker show its failure toast.
@@ -39,6 +41,9 @@
 
     public final AvatarPicker picker;
     public final Bitmap bitmap;
+
+    // Longest side, in pixels, of the image that is uploaded. Larger images are reduced to it.
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
 
     public AvatarUploadTask(final AvatarPicker picker, final Bitmap bitmap) {
         this.picker = picker;
@@ -54,8 +59,9 @@
         if (bmp == null) {
             try {
                 // The "_data" column gives a file path for the Uri; without a cursor the Uri's own
-                // path is used. Exceptions and OutOfMemoryError are logged and leave bmp null,
-                // which means nothing is uploaded.
+                // path is used. The file's bounds are read first so that a large photo is decoded
+                // at a power-of-two sample size rather than at full resolution. Exceptions and
+                // OutOfMemoryError are logged and leave bmp null, which means nothing is uploaded.
                 String[] image_project = new String[]{"_data"};
                 Cursor cursor = new ContentQuery(picker.context, picker.photoUri, image_project).loadCursor();
                 String imagePath = picker.photoUri.getPath();
@@ -68,19 +74,33 @@
                         cursor.close();
                     }
                 }
-                bmp = BitmapFactory.decodeFile(imagePath);
+                bmp = decodeSampled(imagePath);
             } catch (OutOfMemoryError | Exception err) {
                 Logger.report(err);
             }
         }
 
         if (bmp != null) {
+            // Images larger than MAX_UPLOAD_DIMENSION on their longest side are scaled down first,
+            // keeping their aspect ratio. If the scaled copy cannot be allocated, the bitmap is
+            // uploaded as it is.
+            Bitmap upload = bmp;
+            try {
+                upload = scaleToFit(bmp);
+            } catch (OutOfMemoryError err) {
+                Logger.report(err);
+            }
+
             File file = File.createTempFile("avatar", ".jpg", StorageUtils.getCacheDir("temp"));
             FileOutputStream stream = new FileOutputStream(file);
             // Uses JPEG at quality 90; the bitmap is written to the temp file before the token is
             // fetched.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            upload.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.close();
+            // Only the scaled copy made here is recycled; bmp may be the caller's bitmap.
+            if (upload != bmp) {
+                upload.recycle();
+            }
 
             // With no token, the temp file is deleted and no request is made.
             String token = AuthService.getToken(picker.account);
@@ -131,4 +151,54 @@
             }
         }
     }
+
+    /*
+     * Decodes the file at path, first reading only its bounds so that a large photo is decoded at a
+     * power-of-two sample size instead of at full resolution. Returns null when the file cannot be
+     * decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampled(final String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /*
+     * Returns the largest power of two that keeps the longest side at or above MAX_UPLOAD_DIMENSION,
+     * so the exact scale that follows only ever reduces the image. For example, 4000x3000 gives 2.
+     */
+    private static int computeSampleSize(final int width, final int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     * Returns source itself when its longest side is within MAX_UPLOAD_DIMENSION, otherwise a new
+     * bitmap scaled so that its longest side equals MAX_UPLOAD_DIMENSION. For example, 2000x1500
+     * becomes 1024x768.
+     */
+    private static Bitmap scaleToFit(final Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return source;
+        }
+
+        float scale = MAX_UPLOAD_DIMENSION / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
